The topic grid's paging can get out of step with what is on screen. While a tab change or refresh is still pending, reaching the grid's end starts a page request with the new tab's mark, which can be appended to the other tab's topics or skip a page. A slow reply from a tab the user already left can still replace the list. After the last page, every scroll to the end sends another request. The list should only ever show the latest request's results for one tab, and load-more should stop once the list ends.

Today getTopicList is the single path for tab changes, pull-to-refresh and load-more. A reload posts page 0 with markStr and, when the reply arrives, clears topicAllList, resets pageIndex and appends the page. A load-more posts the current pageIndex with markStr and appends. Nothing ties a reply to the request that the user currently cares about, and nothing stops load-more from overlapping with a pending reload.

The first weakness is overlap. onCheckedChanged sets markStr immediately and starts a reload, but the old tab's topics stay on screen until the reply comes. If the user reaches the end of the grid in that window, onLoadMore calls getTopicList(false, true), which sends the new mark with the old tab's pageIndex. Say "newest" has two pages loaded, so pageIndex is 2, and the user taps "hot". The load-more asks for "hot" page 2. If its reply arrives first, two "hot" topics pages past the start are appended to the "newest" list; if it arrives after the reload reply, "hot" page 2 is appended right after "hot" page 0, page 1 is never fetched and pageIndex ends at 2.

The second weakness is stale replies. Two quick tab changes send two reloads; whichever answers last wins, so a slow "newest" reply can replace the "hot" list while the "hot" button is checked. The same applies to a pull-to-refresh overtaken by a tab change.

The third is the end of the list. A non-null reply always increments pageIndex, even when it is empty or shorter than pageSize. With pageSize 10, a last page of 4 topics moves pageIndex on, the next scroll to the end asks for the following page, gets an empty list, advances again, and this repeats on every scroll with a network call each time. A null result is worse: nothing advances, so the same page is requested again and again.

I want one rule: only the latest request may touch the list. Each request takes the next number from a counter, captured as a final local in the callback; a reply whose number is no longer the counter's value returns at once. I prefer a sequence number over, say, remembering the mark of the pending reload, because a pull-to-refresh on the same tab can also overtake a tab change's reload, and a mark comparison would not tell those apart. A stale failure is dropped too, without its toast, since the user has already asked for something else.

Dropping a stale reply means it must not touch the progress indicators either, because the newer request still owns the dialog, the swipe spinner and the footer. So the cleanup that onSuccess and onFailure both perform today moves into one helper that also clears a loading flag, and only the latest reply calls it. When a reload starts, it ends any load-more footer and the grid's load-more state itself, since the load-more it overtakes will never be allowed to finish them.

With a loading flag in place, load-more simply does nothing while any request is pending: getTopicList releases the grid with onLoadMoreComplete and returns without posting. That removes the overlap in the tab-change example above; the grid may ask again once the reload has landed. I keep this check inside getTopicList rather than in the listener so that every load-more path goes through it.

The end of the list becomes a flag set from each accepted reply: more pages exist only if the reply parsed to a non-null list with at least pageSize topics. With the 4-topic example, the flag turns false and the next scroll to the end posts nothing. The flag is reset only by a successful reload, so a failed reload keeps the old list's state, which matches the existing remark that a failed reload leaves load-more following the list still shown.

That same remark exposes one more gap: after a failed tab-change reload, markStr already names the new tab while the old topics remain. A later load-more would then ask for the new mark's page and append it to the old list. So I remember the mark the shown list was loaded with, set when a reload's reply is accepted, and load-more sends that mark while reloads keep sending markStr. Pull-to-refresh therefore retries the selected tab, which is what a user pulling expects. Load-more is also skipped while topicAllList is still null, because there is no loaded mark and nothing to append to; pull-to-refresh or a tab change is the way to retry a failed first load.

The request parameters keep their names and formats: mark, infoCode, pageIndex and pageSize, with page 0 for reloads and pageIndex for load-more. The server sees the same kind of request, just fewer redundant ones. The no-network branch stays as it is: it posts nothing, takes no sequence number and resets the swipe spinner and load-more state as before, so any request still pending keeps its claim on the list.

Edge cases: a JSONException on an accepted reply still shows the toast, and since cleanup now runs before parsing, the loading flag is cleared even then; the end-of-list flag is left untouched on that path because no page was understood. A reload that answers with null still clears the list as today, and now also marks the end, so load-more does not keep asking for page 0 of an empty list. Selecting tabs rapidly leaves a dialog shown until the latest reply dismisses it, which is the intended owner.

Comments need to follow: the class header's description of load-more, the note on markStr, the load-more listener's comment and the remark that a null result leaves the index unchanged, which now also has to say that it ends load-more. The pageIndex description stays true, so I only add that a short page ends paging.

Callers are unaffected in shape: CommunityMain still launches the activity by class, and the test helper drives onRefresh, which remains a reload from page 0 with the selected mark.

A test should pin down three things: a load-more requested while a reload is pending posts nothing; a reply delivered after a newer request was started leaves topicAllList and pageIndex untouched; and after a reply of fewer than pageSize topics, a further load-more posts nothing until onRefresh succeeds again.

@@ -4,8 +4,10 @@
  * posts mark, infoCode, pageIndex and pageSize to the topic/queryTopic service. The reply is
  * parsed into Topic objects and collected in topicAllList, which CommunityAdapter is given and
  * renders. Selecting a tab or pulling to refresh reloads from page 0 and replaces the list, while
- * reaching the grid's end appends the next page. Tapping a topic opens TopicDetails with its id,
- * and btn_right opens SendTopic.
+ * reaching the grid's end appends the next page of the mark the shown list came from, until a page
+ * shorter than pageSize ends the list. Only the latest request may change the list; a reply
+ * overtaken by a newer request is dropped. Tapping a topic opens TopicDetails with its id, and
+ * btn_right opens SendTopic.
  */
 package com.velsalix.icloudzume.application.community;
 
@@ -58,7 +60,7 @@
     /**
      * Number of pages received since the last reload, which is also the index load-more requests
      * next. Example: a reload brings page 0 and sets this to 1, so the next load-more asks for
-     * page 1 and leaves it at 2.
+     * page 1 and leaves it at 2. A reply shorter than pageSize also ends load-more for the list.
      */
     private int pageIndex = 0;
     private int pageSize = 10;
@@ -69,9 +71,29 @@
     private List<Topic> topicAllList = null;
     private String infoCode;
     /**
-     * Mark sent with every request; it is set only in onCheckedChanged.
+     * Mark of the selected tab, sent with every reload; it is set only in onCheckedChanged.
      */
     private String markStr;
+    /**
+     * Mark the list on screen was loaded with. Load-more sends this one rather than markStr, so
+     * after a tab change whose reload failed the next page still belongs to the topics shown.
+     */
+    private String loadedMark;
+    /**
+     * Number of the latest request that may still change the list. Every request takes the next
+     * number, and a reply whose number is no longer the latest is dropped, so a slow reply for a
+     * tab that was left, or for a page asked for before a reload, cannot reach the list.
+     */
+    private int requestSeq = 0;
+    /**
+     * True while the latest request has not answered yet; load-more is not started meanwhile.
+     */
+    private boolean isLoading = false;
+    /**
+     * False once an accepted reply brings fewer than pageSize topics, which marks the last page of
+     * the list shown; load-more then asks for nothing until a reload succeeds.
+     */
+    private boolean hasMore = true;
     /**
      * Footer shown during load-more; the null checks let the layout leave it out.
      */
@@ -124,7 +146,7 @@
             @Override
             public void onLoadMore() {
                 // Load-more requests the next page without the progress dialog and appends to the
-                // list.
+                // list, unless a request is still pending or the last page has already arrived.
                 getTopicList(false, true);
             }
         });
@@ -160,7 +182,22 @@
     private void getTopicList(final boolean isShowProgress, final boolean isLoadMore) {
         // isShowProgress is true only for tab changes; isLoadMore chooses between appending the
         // next page and replacing the list from page 0.
+        if (isLoadMore && (isLoading || !hasMore || topicAllList == null)) {
+            // A pending request, a list that already ends or a list never loaded leaves nothing
+            // to append, so the grid's load-more state is released without a request.
+            gv_topics.onLoadMoreComplete();
+            return;
+        }
         if (ConnectionManager.getInstance().hasNetwork()) {
+            if (!isLoadMore) {
+                // A reload supersedes whatever is pending; a load-more it overtakes is ended here,
+                // because that request's reply is going to be dropped.
+                showLoadMore(false);
+                gv_topics.onLoadMoreComplete();
+            }
+            final int seq = ++requestSeq;
+            final String requestMark = isLoadMore ? loadedMark : markStr;
+            isLoading = true;
             if (isLoadMore) {
                 if (auto_load_view != null) {
                     showLoadMore(true);
@@ -170,7 +207,7 @@
                 showProgressDialog("");
             }
             AjaxParams params = new AjaxParams();
-            params.put("mark", markStr);
+            params.put("mark", requestMark);
             params.put("infoCode", infoCode);
             // A reload asks for page 0; pageIndex itself is reset only when its reply comes, so a
             // failed reload leaves load-more following the list still shown.
@@ -181,10 +218,11 @@
                     new AjaxCallBack<String>() {
                         @Override
                         public void onSuccess(String result) {
-                            swipeLayout.setRefreshing(false);
-                            dismissDialog();
-                            showLoadMore(false);
-                            gv_topics.onLoadMoreComplete();
+                            if (seq != requestSeq) {
+                                // A newer request owns the list and the progress indicators now.
+                                return;
+                            }
+                            finishRequest();
                             try {
                                 // The list is created on the first reply. On a reload the list and
                                 // pageIndex are reset here, after the reply arrives, so the old
@@ -193,6 +231,7 @@
                                 if (!isLoadMore) {
                                     pageIndex = 0;
                                     topicAllList.clear();
+                                    loadedMark = requestMark;
                                 }
                                 topicList = JSONHelper.parseCollection(
                                         result, List.class, Topic.class);
@@ -203,6 +242,9 @@
                                     pageIndex++;
                                     topicAllList.addAll(topicList);
                                 }
+                                // A null result, an empty one or one shorter than pageSize is the
+                                // last page, so load-more stops until the next reload.
+                                hasMore = topicList != null && topicList.size() >= pageSize;
                                 notifyAdapter();
                             } catch (JSONException e1) {
                                 e1.printStackTrace();
@@ -214,13 +256,15 @@
                         public void onFailure(Throwable t, int errorNo,
                                               String strMsg) {
                             super.onFailure(t, errorNo, strMsg);
+                            if (seq != requestSeq) {
+                                // The user has already asked for something newer; its own
+                                // reply reports the outcome.
+                                return;
+                            }
                             // Prefers the message from the failure callback and falls back to the
                             // generic connection-failure string when that message is empty.
                             showToast(StringUtil.isEmptyString(strMsg) ? getString(R.string.toast_connection_fail) : strMsg);
-                            dismissDialog();
-                            swipeLayout.setRefreshing(false);
-                            showLoadMore(false);
-                            gv_topics.onLoadMoreComplete();
+                            finishRequest();
                         }
 
                     });
@@ -276,6 +320,18 @@
         }
     }
 
+    /**
+     * Ends the latest request: clears the loading state and hides every progress indicator that
+     * a reload or load-more may have shown. Only the reply of the latest request calls this.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        swipeLayout.setRefreshing(false);
+        dismissDialog();
+        showLoadMore(false);
+        gv_topics.onLoadMoreComplete();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
